A prepared places search can only send the text it was constructed with. A caller who wants to narrow it with a few more words, such as a district or a cuisine, has to glue the text together and start a new query, setting every filter again. Let callers attach extra words to an existing query, replace them and clear them with null. They should follow the original text in the given order, with stray whitespace and blank or null entries ignored. Searches without extra words must send exactly today's text, and a page token already set should stay untouched.

The request is assembled in one place, where the query text goes to TextSearchRequest as it stands, next to the language, the location and the filters. The text itself arrives through the constructor. Every filter has a chained setter, but the words being searched for do not, so they are, like the language, a part of a prepared search that a caller cannot change afterwards.

The workaround is clumsy. To turn a search for "pizza" into one for "pizza vegan", a caller joins the strings and constructs a second SearchPlacesQuery, then repeats the location, price levels, opening state and type on it. Forgetting one of those calls is easy and silent, because an unset filter is simply left out. The search then still runs, only broader than intended.

I want the extra words kept apart from the original text and joined only when the request is built. The obvious alternative is to let the text itself be overwritten. That pushes the joining back onto every caller, and someone who wants to go back to the plain search has to remember what it was. With separate terms, passing null brings the original text back, which matches how the header says a filter is cleared.

I also consider a method that adds one word at a time. It would be the only accumulating setter in a class whose header promises that each setter overwrites its field. So extraTerms takes a whole list and replaces whatever was there before. Calling it twice with different lists leaves only the second list in effect, and its position in the chain does not matter.

Extra words are not a request parameter of their own. TextSearchRequest takes a single query string, and I see no reason to widen its constructor when the joined text says the same thing. Only the query argument changes, from the field to buildQueryText(), and the remaining arguments keep their places. The header gains a sentence so that nobody looks for a separate parameter.

For a concrete case, take the query "pizza" with the terms "vegan", " Mitte " and an empty string. At present there is nowhere to put the terms, and the request receives "pizza". With the new code, trimTerms stores "vegan" and "Mitte", the empty entry drops out, and buildQueryText() returns "pizza vegan Mitte". The order is the order of the list, which matters because the words form a phrase that people would read.

The second case is the one existing callers are in. The points of interest provider constructs a query from the text and a language code and then sets a location, and it never mentions extra terms. For it the field is null, buildQueryText() returns the query itself, and "pizza" stays "pizza". A list holding only blanks takes the other path but ends in the same text, since trimming leaves an empty list and the loop appends nothing.

I clean the terms in the setter and not at build time. That gives a private copy for free, so a caller who reuses or clears its own list later does not alter the query behind its back. Null entries are treated like blank ones, because such lists are probably filled from optional input fields. The original text is deliberately not trimmed, as doing so would change what is sent for searches that use terms in a way nobody asks for.

Paging needs some thought. The address resolver sets the next page token on the same query object and presumably searches again with it. Since the terms live on the object and are joined on each build, a follow-up request carries the same text as the first one. What the terms should not do is quietly drop a token, because then the outcome would depend on whether pageToken or extraTerms is called first.

The opposite danger is a caller who changes the words while an old token is still set. As far as I know, the service continues the earlier search in that case and probably ignores the new text. I prefer to state this in the comment on extraTerms and point to pageToken(null) for starting at the first page. An automatic reset would surprise anyone who restores a query and its token in arbitrary order.

The class is Serializable with a fixed serialVersionUID, so the new field has to fit in. I declare it as ArrayList and not as List, which makes it plain that the value can be written out. Data saved without the field still loads, leaving it null, and null already means no extra terms. That is also why the field is nullable and has no empty list as its initial value: an initializer would not run during deserialization, and the null check would be needed anyway.

A test should pin down the built text for four situations: no terms, several terms with padding and blanks, a second call replacing the first, and null after a non-empty list. It should also change the caller's list after handing it over and check that the built text is unaffected, and set a page token before the terms to confirm that it is still passed on. A serialization round trip with terms present is worth having too. The comment on the constructor needs a small correction, since the extra terms now start as null alongside the filters.

@@ -2,7 +2,8 @@
  * Collects a text search's query, language and optional filters through chained setters, then
  * hands them to TextSearchRequest via buildTextSearchRequest. Each setter overwrites its field and
  * returns this, so calls can be chained in any order; passing null clears a filter, because null
- * filters are left out of the request parameters.
+ * filters are left out of the request parameters. Extra terms are not a parameter of their own:
+ * they are joined to the query text when the request is built, and null clears them as well.
  */
 package de.ixmevex.google.places;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPlacesQuery implements Serializable {
     private static final long serialVersionUID = -8142425729030072882L;
@@ -33,10 +36,16 @@
     private String pageToken;
     @Nullable
     private SearchLocation searchLocation;
+    /**
+     * Trimmed and free of blank entries; null when none are set. Declared as ArrayList because the
+     * field has to be serializable.
+     */
+    @Nullable
+    private ArrayList<String> extraTerms;
 
     /**
-     * Query and language are the only required values; every filter starts as null and so is
-     * omitted until it is set.
+     * Query and language are the only required values; the filters and the extra terms start as
+     * null and so are omitted until they are set.
      */
     public SearchPlacesQuery(@NonNull final String query,
                              @NonNull final String language) {
@@ -86,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Words that narrow the search, such as a district or a cuisine. They follow the query text in
+     * list order; surrounding whitespace is removed, null and blank entries are skipped. The list
+     * is copied, so changing it afterwards does not affect this query.
+     * <p>
+     * A page token that is already set stays set. Call pageToken(null) as well if the changed text
+     * should start again at the first page.
+     */
+    @NonNull
+    public SearchPlacesQuery extraTerms(@Nullable final List<String> extraTerms) {
+        this.extraTerms = extraTerms == null ? null : trimTerms(extraTerms);
+        return this;
+    }
+
     @NonNull
     String getLanguage() {
         return language;
@@ -101,7 +124,7 @@
         return new TextSearchRequest(
                 apiKey,
                 clientId,
-                query,
+                buildQueryText(),
                 language,
                 searchLocation,
                 minPriceLevel,
@@ -111,4 +134,32 @@
                 pageToken
         );
     }
+
+    /**
+     * Returns the query as it was given when there are no extra terms, otherwise the query followed
+     * by each term with one space in front.
+     */
+    @NonNull
+    private String buildQueryText() {
+        if (extraTerms == null) {
+            return query;
+        }
+        final StringBuilder text = new StringBuilder(query);
+        for (final String term : extraTerms) {
+            text.append(' ').append(term);
+        }
+        return text.toString();
+    }
+
+    @NonNull
+    private static ArrayList<String> trimTerms(@NonNull final List<String> terms) {
+        final ArrayList<String> trimmedTerms = new ArrayList<>(terms.size());
+        for (final String term : terms) {
+            final String trimmed = term == null ? "" : term.trim();
+            if (!trimmed.isEmpty()) {
+                trimmedTerms.add(trimmed);
+            }
+        }
+        return trimmedTerms;
+    }
 }
